The create sheet always offers three buttons: document, spreadsheet and presentation. A screen that only makes sense for one or two of these types has no way to say so, and its users can start creating a file that the screen has no use for. Let the host choose, before the sheet is shown, which of the three file types it offers, and hide the other buttons. Hosts that make no choice must see the same sheet as today. A choice that matches none of the three types must not produce an empty sheet; it should offer all three.

The sheet is built in onCreateDialog, which calls initListeners once the dialog exists and does nothing more to the buttons at that point. The header comment describes the result: a bottom sheet with three buttons for a document, a spreadsheet and a presentation. Nothing in the setup step asks whether the host wants all three. A host that opens the sheet from a place meant only for spreadsheets therefore still shows the other two buttons, and a tap on either one leads to a create request for the wrong type.

The need is a per-instance choice that the host makes before the sheet appears. The fragment already keeps its settings in properties, such as selectedExtension, and a host already prepares it through initData. A stored set of extensions, read while the dialog is being built, fits that pattern. I express the choice as file extensions because selectedExtension already identifies the type that way, so a separate enum would only add a second vocabulary for the same three values.

I considered adding a parameter to initData instead. A defaulted parameter would be harmless for Kotlin callers, but any caller written in Java would stop compiling, and I would have to check whether there is one. A separate method, limitFileTypes, avoids that question. It also keeps the meaning of "no limit" simple: a host that never calls it leaves offeredExtensions at null.

That null matters. With offeredExtensions equal to null, applyFileTypeLimit returns on its first line and touches no view, so whatever visibility the layout declares is kept. I prefer this to defaulting to a full set, because a full set would force all three buttons to VISIBLE even for hosts that never asked for anything. Existing hosts get exactly the setup they get now, plus one call that returns immediately.

Take a host that passes listOf("kxls"). Under the present code there is no place to pass it, and the sheet comes up with all three buttons. Under the new code offeredExtensions holds the single value "kxls", the intersection with the known extensions is again "kxls", and the loop sets the spreadsheet button to VISIBLE and the document and presentation buttons to GONE. GONE is the right value rather than INVISIBLE, since an invisible button would leave an empty gap. How the remaining buttons spread out depends on the layout, which is probably a simple row, and that should be looked at on a device.

The awkward input is a limit that names nothing the sheet can create, for example an empty list or listOf("kpdf"). Applied literally, it would hide every create button and leave the user with a sheet that can do nothing. In that case the intersection is empty, ifEmpty falls back to the keys of the button map, and all three buttons are shown. A mixed list such as listOf("kdoc", "kpdf") simply drops the unknown entry and shows the document button alone. Throwing would be the stricter choice, but a crash seems a poor price for an option that only trims the choices on offer.

Timing is the other edge. The limit is applied in the same also block as initListeners, so it takes effect when the dialog is built. Calling limitFileTypes on a sheet that is already open changes nothing until the dialog is built again, and the method's comment says so. The loop writes both VISIBLE and GONE instead of only hiding, so if one instance is given a different limit and builds its dialog again, a button hidden the first time can come back. When the activity is missing, onCreateDialog returns the base dialog early and the limit is never reached, which is correct because the buttons are not set up on that path either.

The limit governs only what the sheet offers. It does not reject a create request that code makes directly with another extension, and I think that is right: such a caller has already decided on a type, and refusing it would change the outcome of an existing call. The new method's comment makes this boundary explicit so that nobody treats the limit as a permission check.

The header comment needs a small correction too. It presents the three buttons as fixed, which stops being true once a host can hide some of them. I state there that all three are offered unless limitFileTypes is called before the sheet is shown.

A test should pin down four cases: no call leaves the buttons as the layout has them, "kxls" alone leaves only the spreadsheet button visible, an unknown extension next to a known one is ignored, and an empty or wholly unknown list shows all three. It should also confirm that each key in the map belongs to the button that creates that type, because a swapped pair would compile without complaint and hide the wrong button.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three buttons that create a Kingsoft document, spreadsheet or
- * presentation shortcut in a target folder. initData must run before any button is used, because
+ * presentation shortcut in a target folder. All three are offered unless the host calls
+ * limitFileTypes before showing the sheet. initData must run before any button is used, because
  * it sets the lateinit driveId. It also registers a folder picker, but only when no parent folder
  * is given. Each button logs a click event and calls createKingsoftRequest. If no folder id is
  * known, that method stores the extension and opens the picker, whose callback calls it again with
@@ -45,6 +46,12 @@
      * before launching, and the picker callback reads it back.
      */
     var selectedExtension = ""
+
+    /**
+     * The extensions the host wants offered, or null when it has set no limit and the buttons stay
+     * as the layout declares them.
+     */
+    private var offeredExtensions: Set<String>? = null
 
     fun initData(
         parentFileId: String?,
@@ -65,6 +72,19 @@
         }
     }
 
+    /**
+     * Limits the sheet to the buttons for the given file extensions ("kdoc", "kxls", "kppt") and
+     * hides the others. Extensions the sheet has no button for are ignored; if none of the given
+     * ones is known, all three buttons are offered.
+     *
+     * Call this before showing the sheet, because the limit is applied while the dialog is built.
+     * It only decides which buttons are visible and does not restrict direct calls to
+     * createKingsoftRequest.
+     */
+    fun limitFileTypes(fileExtensions: Collection<String>) {
+        offeredExtensions = fileExtensions.toSet()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity the base dialog is returned, with no binding added and no
         // listeners set.
@@ -81,6 +101,8 @@
         }.also {
             // Listeners are attached here, so they exist only once the dialog has been built.
             initListeners()
+            // Hides the buttons the host has excluded; without a limit this changes nothing.
+            applyFileTypeLimit()
         }
     }
 
@@ -130,6 +152,25 @@
         this.dismiss()
     }
 
+    /**
+     * Shows the buttons named by offeredExtensions and hides the rest. Both states are written, so
+     * a button hidden by an earlier limit comes back when a later one includes it.
+     */
+    private fun applyFileTypeLimit() {
+        val requested = offeredExtensions ?: return
+        val buttons = mapOf<String, View>(
+            "kdoc" to binding.bottomDialogKingsoftDoc,
+            "kxls" to binding.bottomDialogKingsoftSheet,
+            "kppt" to binding.bottomDialogKingsoftPresent,
+        )
+        // A limit without any known extension would leave a sheet that can create nothing, so it
+        // falls back to all buttons.
+        val offered = requested.intersect(buttons.keys).ifEmpty { buttons.keys }
+        buttons.forEach { (extension, button) ->
+            button.visibility = if (extension in offered) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initListeners() {
         binding.bottomDialogKingsoftDoc.setOnClickWithTracking {
             SpmUtil.click(
